Once a photo of the identity card front or back has been taken, there is no way to replace it. Tapping a filled slot only opens the full-screen viewer, so a blurred, cropped or wrong photo can only be fixed by leaving the screen and starting over. Users should be able to retake either side on its own with a long press on a filled slot. A plain tap should keep opening the viewer. Cancelling the retake should keep the photo that was already there. An empty slot should behave exactly as it does now.

Right now the two card slots share one click path. In onClick, an empty frontImagePath or backImagePath opens the camera through PictureSelector with request code 1 or 2. A non-empty path starts LargePicActivity with the stored path under "picPath". The paths are only ever written in onActivityResult. Nothing ever clears them. So after the first capture, the camera is unreachable for that side for as long as the screen lives. The photo is what the server certifies, so a bad shot can't be corrected. The only escape is backing out and reopening the screen from the community page.

The fix I want leaves the tap untouched and gives retaking its own gesture. A long press on a filled slot fits an image slot naturally. I considered making the tap itself ask "view or retake?" with a dialog. That adds a step to the common view case, and this file has no dialog helper I can lean on apart from showDialog for progress. I also considered clearing the path on some action so the next tap reopens the camera. That throws the old photo away before a new one exists, and a cancelled camera would leave the slot empty.

For the wiring, the slots get their click through ViewEvents.viewClick, which probably sets an ordinary click listener. I'll add a standard View.OnLongClickListener on both image views next to those calls in initViews. I keep it as a private field holding an anonymous listener instead of adding an interface to the class declaration. I don't know what ClickAction already declares, and I don't want to risk a clash. The listener compares the view against mImgCardFront and mImgCardBack, the same way onClick does. It then hands the current path and the matching request code to a small helper, retakePhoto.

The helper returns false when the path is empty. That leaves the long press unconsumed, so on release the normal click still fires and opens the camera as today. An empty slot therefore behaves the same whether it is tapped or held. When the path is set, the helper calls PictureSelector.create(this).openCamera(requestCode) with the same code 1 or 2 and returns true, so no tap follows the long press. Reusing the existing request codes means onActivityResult needs no change. It already routes code 1 to the front and 2 to the back, for both the result-code-17 branch and the "key_back_pictures" branch.

Cancelling matters most. onActivityResult returns early when data is null. It only assigns a path when PictureSelector.getImagePath gives a non-empty string, or when the list is non-empty. So a cancelled retake leaves the old path and the old image in place, and I don't need to touch the paths before launching the camera. A successful retake overwrites the path and calls ImageUtils.setImage on the same ImageView, replacing the picture. Commit and uploadPhoto read the fields at press time, so they pick up the new file with no further change.

Take an example. The front holds "/storage/a.jpg" and the user long-presses the front slot. Today the view has no long-click handler, so the press ends as a tap and LargePicActivity opens with "/storage/a.jpg". With the new lines, the camera opens with request code 1. If it returns resultCode 17 with "/storage/b.jpg", frontImagePath becomes "/storage/b.jpg" and the front image updates. If the user backs out and no Intent comes back, frontImagePath stays "/storage/a.jpg". A long press on an empty back slot returns false, and the click then opens the camera with code 2, same as a tap.

Beyond the listener, the helper and the two registrations, the header comment of the class needs a sentence. It currently describes only the tap on a filled slot. The comment inside onClick about the tap opening the viewer "instead of reopening the camera" stays accurate for a tap, so I leave it.

A test should check four things: a long press on a filled slot starts the camera with the right request code and does not open the viewer; a cancelled result keeps the previous path; a successful result replaces it; and a long press on an empty slot still leads to exactly one camera launch.

@@ -2,7 +2,9 @@
  * Collects photos of the front and back of an identity card and submits them for real-name
  * certification. Tapping an empty card slot opens the camera with request code 1 for the front or
  * 2 for the back. onActivityResult stores the returned path and shows it in that slot, and tapping
- * a filled slot opens LargePicActivity instead. Commit requires both paths, then uploadPhoto
+ * a filled slot opens LargePicActivity instead. A long press on a filled slot opens the camera again
+ * for that side, so a blurred or wrong photo can be replaced; the old photo stays until a new one
+ * arrives. Commit requires both paths, then uploadPhoto
  * compresses the images and posts them with the login name as one multipart request. On success
  * the current user's authentication value becomes 2, the picker image cache is cleared and the
  * screen finishes.
@@ -69,6 +71,23 @@
     public String frontImagePath;
     public String backImagePath;
 
+    /**
+     * Long press on a filled slot reopens the camera with that slot's request code. The stored path
+     * is only replaced when onActivityResult receives a new photo, so cancelling keeps the previous
+     * one. On an empty slot the press is not consumed and the normal click opens the camera.
+     */
+    private final View.OnLongClickListener retakeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mImgCardFront){
+                return retakePhoto(frontImagePath, 1);
+            }else if (v == mImgCardBack){
+                return retakePhoto(backImagePath, 2);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,9 @@
         ViewEvents.viewClick(mTvCommit,this);
         ViewEvents.viewClick(mImgCardFront,this);
         ViewEvents.viewClick(mImgCardBack,this);
+
+        mImgCardFront.setOnLongClickListener(retakeListener);
+        mImgCardBack.setOnLongClickListener(retakeListener);
     }
 
     @Override
@@ -169,6 +191,18 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the camera again for a side that already has a photo. Returns false when the side has no
+     * path yet, leaving the press unconsumed so the ordinary click handles it.
+     */
+    private boolean retakePhoto(String currentPath, int requestCode) {
+        if (TextUtils.isEmpty(currentPath)){
+            return false;
+        }
+        PictureSelector.create(this).openCamera(requestCode);
+        return true;
     }
 
     /**
